The update prompt only offers to download over Wi-Fi. A driver who is on mobile data taps "下载", and nothing arrives until Wi-Fi is available. The prompt gives no hint of this and no other choice. The prompt should offer a second way to download that may also use mobile data. The existing Wi-Fi-only button should keep working as it does today.

Today the update prompt in showAddApk has two buttons. "下载" calls downLoadApk, and "取消" only goes on to the home page. Inside downLoadApk the request is pinned to DownloadManager.Request.NETWORK_WIFI, with the comment that it downloads only over Wi-Fi. Drivers are often on the road, away from any Wi-Fi. For them the queued request probably just sits pending in DownloadManager, so the new version does not reach them when they choose it. The only way out is to wait for Wi-Fi.

I don't want to drop the Wi-Fi restriction for everyone. That would quietly spend mobile data for users who accept the prompt without thinking, and the current behaviour looks deliberate. Checking the live network with ConnectivityManager and deciding for the user is another option. It adds more code and may need an extra permission. It also still takes the choice away from the person paying for the data. Putting the choice in the prompt is the smallest honest fix. A neutral "流量下载" button sits beside "下载" and "取消". Apart from the network choice, it does exactly what the positive button does: it queues the download, dismisses the dialog, adds HomeFgt and closes the loading dialog.

To carry the choice, I add an overload of downLoadApk that takes a boolean allowMobile. The existing two-argument method stays public and delegates with false, so any caller of the old signature still gets a Wi-Fi-only request. The new method keeps the body unchanged except for the network line. When allowMobile is true it allows NETWORK_WIFI | NETWORK_MOBILE. Otherwise it keeps NETWORK_WIFI alone, under the original comment. Everything after that in the request stays as it is: file deletion, clearing of an earlier task, the title and description, the enqueue into downLoadId and registerBroadcast. The completion and install path is therefore identical for both buttons. The comment above showAddApk says only the positive button queues the download. That is no longer true, so it needs updating. The javadoc of the two-argument method also needs to say it now delegates.

Here is an example. On mobile data with no Wi-Fi, tapping "下载" still builds a request whose allowed types are NETWORK_WIFI only, so it waits. Tapping "流量下载" builds one with NETWORK_WIFI | NETWORK_MOBILE, so it can start at once. Its completion broadcast then goes through the same id match and signature check as before. On Wi-Fi, both buttons behave the same. I leave setAllowedOverRoaming and metered settings at DownloadManager's defaults, since the code never set them before.

A test should check three things. The two-argument downLoadApk produces a request limited to NETWORK_WIFI. The three-argument form with true allows both types. Each of the three prompt buttons ends with HomeFgt added and the loading dialog dismissed.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Both buttons end by adding the home fragment and closing the loading dialog. Only the
-     * positive one also queues the download.
+     * All buttons end by adding the home fragment and closing the loading dialog. The positive
+     * one queues a Wi-Fi-only download; the neutral one also allows mobile data.
      */
     private void showAddApk() {
 
@@ -205,6 +205,15 @@
                 addFragment(HomeFgt.class, null);
                 dissDialog();
             }
+        }).setNeutralButton("流量下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as 下载, but the download may also run over mobile data.
+                downLoadApk(MainAty.this, filePath, true);
+                dialog.dismiss();
+                addFragment(HomeFgt.class, null);
+                dissDialog();
+            }
         }).setNegativeButton("取消", (dialog, which) -> {
             addFragment(HomeFgt.class, null);
             dissDialog();
@@ -223,12 +232,25 @@
      * starts listening for its completion.
      */
     public void downLoadApk(Context context, String path) {
+        downLoadApk(context, path, false);
+    }
+
+    /**
+     * Queues a download of the APK at path into the public Downloads directory, over Wi-Fi only
+     * unless allowMobile is true, then starts listening for its completion.
+     */
+    public void downLoadApk(Context context, String path, boolean allowMobile) {
         Uri uri = Uri.parse(path);
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        //只在wifi 网络下下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (allowMobile) {
+            // 允许使用移动数据下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            //只在wifi 网络下下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // These request options need API 11, hence the version guard. The notification stays
         // visible after the download completes.
